The method that builds the three fixed discount entries spells out five `put` calls per entry, with each key string repeated three times. Adding an entry or renaming a key means touching every block, and a typo in one key would go unnoticed. The entries should be built in one consistent way, with the same keys, values and order as today.

Today `getdates` declares `map1`, `map2` and `map3` one after another. Each map gets the same five keys in the same order: title, money, address, zhek and distance. Only the values differ. The three maps are then added to `lists` in order and the list is returned. That is about twenty lines of near-identical statements. The keys exist as separate string literals in three places, so nothing ties the entries to a common shape. A misspelt "adress" in one block would compile and just leave that entry without an address.

I plan to pull the shape of one entry into a small private method. It takes the five values as parameters, in the same order the keys are put today, and returns a fresh `HashMap<String, String>`. `getdates` then reads as three `lists.add(...)` calls, one line per entry, which makes the differences between entries easy to see at a glance. I considered a table of string arrays looped over by index. That would still need the key names listed once, and it would hide the meaning of each column behind array positions. Named parameters keep the link between value and key explicit, and the code stays in the plain style the file already uses.

Behaviour must not move. The new method creates a new map on every call, so the three entries stay independent objects, as `map1`, `map2` and `map3` are now. The list is still a new `ArrayList` built per call, and entries are added in the same order. For the first entry, today's code yields a map with title "车务通电信套餐", money "50元", address "南宁市江南区5号", zhek "5折" and distance "10km". After the change the call with those five arguments yields a map with exactly those pairs. The third entry likewise keeps address "南宁市江南区15号" and distance "20km". The order of `put` calls never mattered for a `HashMap`, but I keep it anyway. The string literals are copied unchanged, character for character.

Nothing outside the method changes. The method keeps its name, signature and return type. The field `lists` and the `getfavorable` task are untouched. The javadoc on `getdates` still describes the result correctly, since it still returns three fixed maps with those five keys. I give the helper its own short comment naming the keys it fills. The adapter binding, the click handler and the fetch in `init` are unaffected.

A test should compare the returned list against the current literal data. It should check a size of three, the same title at each index, and all five keys present with their exact values in every map. It should also check that the three maps are distinct instances, so that a later change cannot quietly make the helper share one map.

@@ -93,32 +93,26 @@
 	 */
 	private List<HashMap<String, String>> getdates() {
 		List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		map1.put("title", "车务通电信套餐");
-		map1.put("money", "50元");
-		map1.put("address", "南宁市江南区5号");
-		map1.put("zhek", "5折");
-		map1.put("distance", "10km");
-
-		HashMap<String, String> map2 = new HashMap<String, String>();
-		map2.put("title", "汽车保养");
-		map2.put("money", "80元");
-		map2.put("address", "南宁市江南区5号");
-		map2.put("zhek", "9.5折");
-		map2.put("distance", "10km");
-
-		HashMap<String, String> map3 = new HashMap<String, String>();
-		map3.put("title", "汽车优惠");
-		map3.put("money", "10元");
-		map3.put("address", "南宁市江南区15号");
-		map3.put("zhek", "5折");
-		map3.put("distance", "20km");
-
-		lists.add(map1);
-		lists.add(map2);
-		lists.add(map3);
+		lists.add(createEntry("车务通电信套餐", "50元", "南宁市江南区5号", "5折", "10km"));
+		lists.add(createEntry("汽车保养", "80元", "南宁市江南区5号", "9.5折", "10km"));
+		lists.add(createEntry("汽车优惠", "10元", "南宁市江南区15号", "5折", "20km"));
 
 		return lists;
+	}
+
+	/**
+	 * Builds one fresh map holding the given values under the keys title, money, address, zhek
+	 * and distance.
+	 */
+	private HashMap<String, String> createEntry(String title, String money,
+			String address, String zhek, String distance) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", title);
+		map.put("money", money);
+		map.put("address", address);
+		map.put("zhek", zhek);
+		map.put("distance", distance);
+		return map;
 	}
 
 	// ------- 获取优惠 ---------
